When someone picks a store on the pickup map, every marker keeps looking the same, so nothing on the map shows which store the details panel describes. The choice is also not kept when the screen is recreated, for example on rotation: the user gets a map with no selection and has to find the store again. The marker of the chosen store should stand out and move with the choice, and the chosen store should still be chosen after recreation. The first launch, the tap behaviour and the returned result should stay as they are.

The map draws every store in the same way. Each marker is built with `.icon(mapIcon())` and `.anchor(0.5f, 1.0f)`, receives its `StoreDomain` as `tag`, and is then dropped, because the activity keeps no reference to it. Once the loop is over, there is nothing but the `Marker` that a tap passes to `onMarkerClick` through which a single marker could be changed.

The second half of the problem is in `onCreate`. It reads the store list from the intent, calls `presenter.setupForStores(stores)` and then `startMap()`, and it takes nothing about a choice from `savedInstanceState`. The fields next to `map` hold no selection either. A recreated activity therefore starts with the list alone. The presenter is probably created anew with the activity, so I do not count on it to remember the choice.

Take three stores A, B and C and a user who picks B. At present `showStoreData` runs with B and the panel shows B's data, while the three markers remain identical. After a rotation the same three markers are added and `setMapBounds(builder, map)` frames them all again, and no step asks the presenter to select B. If B lies close to A, the user cannot even tell from the map which one had been picked.

Both symptoms come from one gap: the activity has no notion of the current selection. I want one piece of state that the map drawing and the recreation path both use, since two separate mechanisms could drift apart. That state is `selectedStoreIndex`, the position of the chosen store in `stores`, with -1 meaning that nothing is chosen.

The natural place to set it is `showStoreData`, not the marker click handler. The presenter decides what is shown, and `showStoreData` is the moment at which the panel starts to describe a store. If the enlarged marker and the index are updated there, the marker, the panel and the saved position always refer to the same store, whichever path led to the call. It also leaves the click handling alone, so the map's reaction to a tap does not change.

To reach a marker later, the loop has to keep it. I collect the markers in `storeMarkers` and look one up by comparing its `tag` with the store. The tag is already set for each marker, so no second mapping is needed. If `addMarker` returns null for a store, that store never enters the list. The lookup then finds nothing, and the previously enlarged marker goes back to normal, which is right because the panel no longer describes it.

For the look I prefer scaling the existing drawable to adding another one. `mapIcon` gets a `scale` parameter whose default is 1, so the call in the loop still compiles and asks for the intrinsic size, as `toBitmap()` does today. With a drawable of 50 by 60 px, the default still gives a 50 by 60 px bitmap, and the selected scale of 1.5 gives 75 by 90 px. The anchor is a fraction of the icon, so the tip of the larger marker still rests on the store's location.

Size alone is not enough where stores are close together, because a neighbour could be drawn over the enlarged marker. I therefore raise the selected marker's `zIndex` to 1 and set it back to 0 when the selection moves on. The markers are created without an explicit `zIndex`, so 0 is the value they start with.

For recreation I save the index, not the `StoreDomain`. The list comes from the intent's `EXTRA_STORE_LIST`, and the same intent is there when the activity is recreated, so an index of 1 still points at B. An `Int` is also cheaper to save than a whole store. Since the field is filled in `onCreate` and written again in `onSaveInstanceState`, a second recreation that happens before the map is ready does not lose it.

Timing is the delicate part. `showStoreData` dereferences `map` with `!!` and must not run before the map is ready, as the comment on that field says. Replaying the choice in `onCreate` would probably crash, because `map` is still null there. I replay it at the end of `onMapReady`, when `map` is assigned, the markers exist and the bounds are set.

The replay goes through `presenter.storeSelected` and does not call `showStoreData` directly. Filling the panel alone would leave the presenter without a selected store, and the continue button would probably stay disabled or return nothing. Going through the presenter should bring its state, the button and the panel back together. What has to be checked is whether `storeSelected` also records something such as a tracking event, since that would then be repeated on recreation.

With the example above, picking B sets `selectedStoreIndex` to 1 and enlarges B's marker. Picking C afterwards returns B to scale 1 and `zIndex` 0, enlarges C and sets the index to 2. On rotation the value 2 is saved and read back. `stores.getOrNull(2)` gives C, and the presenter is asked to select C once the new markers are on the map. The camera still frames all stores after recreation, and that is exactly where the larger marker helps.

The empty cases need no special branch. On a first launch `savedInstanceState` is null, the index is -1, `getOrNull(-1)` returns null and the presenter is not called. An empty store list behaves the same for any index. If the presenter ever shows a store that is not in the list, `indexOf` returns -1, so nothing wrong is saved. Picking the highlighted store again returns early and builds no new bitmaps. `PickupStoreActivity` launches this screen through an intent for the class, and neither that intent nor the returned result is affected.

A test should pin down four things. After a store is shown, only its marker has the raised `zIndex`, and after a second choice only the second one has it. When the activity is recreated with a saved choice, `storeSelected` is called with that store, and only after `onMapReady`. A first launch calls `storeSelected` for no store at all. Such a test needs a map whose `addMarker` returns markers that keep their `tag`, as well as an initialised `BitmapDescriptorFactory`, which adding the markers already requires.

@@ -5,6 +5,8 @@
  * adds one marker per store, tagged with its StoreDomain, and frames all of them. Marker taps are
  * forwarded to the presenter, and the View methods below are how it updates the screen and finally
  * delivers the result. Bottom map padding is recomputed whenever the bottom panels change height.
+ * The marker of the store being shown is drawn larger than the others. The position of that store
+ * is saved with the instance state, and the selection is replayed once the map is ready again.
  */
 package br.com.talbetra.feature_pickup_store.presentation
 
@@ -64,6 +66,21 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * The markers added by onMapReady, in the order of stores. Each carries its StoreDomain as
+     * tag, which is how highlightMarkerOf finds the marker of a store.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+    /**
+     * The marker currently drawn larger, or null while no store is shown.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * Position in stores of the store being shown, or NO_STORE_SELECTED. After a recreation it
+     * holds the saved position until the selection is replayed.
+     */
+    private var selectedStoreIndex = NO_STORE_SELECTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,8 +93,18 @@
         stores = intent.getParcelableArrayListExtra<StoreDomain>("EXTRA_STORE_LIST")?.toList()
             ?: emptyList()
 
+        // The same intent is available after a recreation, so the saved position still points at
+        // the same store.
+        selectedStoreIndex = savedInstanceState?.getInt(STATE_SELECTED_STORE_INDEX, NO_STORE_SELECTED)
+            ?: NO_STORE_SELECTED
+
         presenter.setupForStores(stores)
         startMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_STORE_INDEX, selectedStoreIndex)
     }
 
     private fun setupStatusBar() {
@@ -136,17 +163,33 @@
                         .anchor(0.5f, 1.0f)
                 )?.also { marker ->
                     marker.tag = store
+                    storeMarkers.add(marker)
                 }
             }
 
             setMapBounds(builder, map)
-        }
-    }
-
-
-    private fun mapIcon() : BitmapDescriptor? {
+            restoreSelectedStore()
+        }
+    }
+
+    /**
+     * Replays a selection saved before a recreation. It goes through the presenter, so that the
+     * presenter knows the store again as well. showStoreData needs the map, so this must run only
+     * after the map is assigned and the markers are added.
+     */
+    private fun restoreSelectedStore() {
+        // On a first launch the position is NO_STORE_SELECTED and there is nothing to replay.
+        stores.getOrNull(selectedStoreIndex)?.also(presenter::storeSelected)
+    }
+
+    private fun mapIcon(scale: Float = DEFAULT_MARKER_SCALE) : BitmapDescriptor? {
         return resources.getDrawable(R.drawable.ic_map_marker, null)
-            ?.toBitmap()
+            ?.let { drawable ->
+                drawable.toBitmap(
+                    width = (drawable.intrinsicWidth * scale).toInt(),
+                    height = (drawable.intrinsicHeight * scale).toInt()
+                )
+            }
             ?.let {
                 BitmapDescriptorFactory.fromBitmap(it)
             }
@@ -204,7 +247,28 @@
         binding.continueButton.setStyle(getString(R.string.style_button_enable))
     }
 
+    private fun highlightMarkerOf(store: StoreDomain) {
+        val marker = storeMarkers.firstOrNull { it.tag == store }
+        if (marker == highlightedMarker) return
+
+        highlightedMarker?.apply {
+            setIcon(mapIcon())
+            zIndex = DEFAULT_MARKER_Z_INDEX
+        }
+        marker?.apply {
+            setIcon(mapIcon(SELECTED_MARKER_SCALE))
+            // Keeps the larger marker above neighbours that overlap it.
+            zIndex = SELECTED_MARKER_Z_INDEX
+        }
+        highlightedMarker = marker
+    }
+
     override fun showStoreData(store: StoreDomain) {
+        // Updated here and not on the marker tap, so the larger marker and the saved position
+        // always match the store described by the info panel.
+        selectedStoreIndex = stores.indexOf(store)
+        highlightMarkerOf(store)
+
         binding.includedStoreInfo.apply {
             // The info panel becomes visible here, which changes its height. That is why the
             // padding is refreshed at the end of this method.
@@ -254,4 +318,17 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_STORE_INDEX = "STATE_SELECTED_STORE_INDEX"
+
+        // Same value that indexOf returns for a store that is not in the list.
+        const val NO_STORE_SELECTED = -1
+
+        const val DEFAULT_MARKER_SCALE = 1f
+        const val SELECTED_MARKER_SCALE = 1.5f
+
+        const val DEFAULT_MARKER_Z_INDEX = 0f
+        const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 }
